Only targets that exist when the application starts get a capped statistics collection. A target added later gets its collection created implicitly by its first insert, as an ordinary collection with no size or document limit. Samples for that target then pile up forever instead of rolling over like every other target's. Every target should get the same capped collection no matter when it was added, including when two samples for a new target arrive at the same moment. Samples written for startup targets and existing collections must behave exactly as they do now.

The repository keeps one collection per monitoring target, named by the target's id as text. `init` runs once after construction. It asks `targetService.findAll()` for the targets and creates a capped collection with `new CollectionOptions(43200000, 86400, true)` for each one whose collection does not exist yet. `insert` simply calls `mongoTemplate.insert(statistics, String.valueOf(target.getId()))`. It never looks at whether the collection exists or how it was made.

That is where the gap lies. MongoDB creates a missing collection on the first write into it, and it creates it with default options. Any target registered after startup therefore ends up with an uncapped collection. Nothing limits it, and it keeps growing as long as sampling runs. The capping is the whole retention policy of this class. Without it, history for late targets is never dropped, while history for startup targets rolls over after 86400 documents or 43200000 bytes. The behaviour depends only on when a target was created, which is clearly not intended.

Take a concrete case. Target 7 exists at startup. `init` creates collection "7" as capped, and its 86401st sample evicts the oldest. Target 42 is added an hour later. Today its first `insert` creates collection "42" implicitly with no limits, and after 86401 samples all 86401 are still there, and so on without end. After the fix, the first `insert` for 42 creates "42" with the same capped options, so its 86401st sample evicts the oldest one, just as for target 7. For target 7 nothing changes except one existence check before the write.

I want one place that knows how to make a target's collection. So I pull the check-and-create logic out of `init` into a private helper that both `init` and `insert` call. The two magic numbers move into named constants next to the fields. That way the startup path and the lazy path cannot drift apart. The size and document limit stay exactly 43200000 and 86400, with capped set to true, so collections created either way are identical to what `init` makes today. The Chinese comment about one capped collection per target moves along with the logic. The note about existing collections keeping their old options also stays with it, since that is still true.

I could also remember in memory which collection names are already known and skip the existence check for those. I leave that out on purpose. If someone drops a collection behind the application's back, a remembered name would make the next `insert` recreate it implicitly as uncapped, which is the very bug being fixed. Asking `collectionExists` every time costs a round trip per sample. The sampling rate here is about one document per target per second, judging by the 86400 limit, so that cost is acceptable and the result is always correct.

Concurrency needs thought now that creation can happen outside startup. Two samples for a brand-new target may arrive together. Both see the collection missing, both call `createCollection`, and the second fails because the collection already exists. I don't want that failure to reach the sampler, since the collection it wanted is in place. The helper therefore catches `DataAccessException` around `createCollection`. `MongoTemplate` probably translates the driver's "already exists" error into that hierarchy, though it still has to be checked against the driver version in use. The helper then checks again. If the collection now exists, it carries on. If not, it rethrows the original exception, so real failures such as permission or connection problems still surface unchanged. This needs one new import, `org.springframework.dao.DataAccessException`, which comes with Spring Data MongoDB.

There is still a small window the fix cannot close from here. A concurrent writer outside this class could create the collection implicitly between our check and our create. In that case the recheck finds it present and we insert into an uncapped collection. Within this class every write goes through the helper first, so that cannot happen between two calls to `insert`. Existing uncapped collections are also left alone, as the kept comment says. Converting them is a separate decision about stored data, and I don't want to make it silently.

Callers see only one difference: collections for new targets are capped. `insert` still returns true on success, `find` and `findLast` are untouched, and a missing collection still yields an empty list or null there. `insert` may now throw when collection creation really fails. Before, the implicit creation inside `insert` could fail in much the same way, so the error surface is essentially the same. The header comment describes `init` as the only place collections are created, so it has to mention the creation on first insert too.

A test should start the repository with no targets, insert a sample for a new target, and assert that the resulting collection is capped with the configured limits. It should also check that a second insert does not try to create the collection again. A second case should insert for a target that `init` already prepared and confirm the options are unchanged. A third should simulate the race by pre-creating the collection between the existence check and the create, and expect the insert to succeed rather than throw. If that is awkward against a real server, a mocked `MongoTemplate` whose `createCollection` throws while `collectionExists` then returns true covers the same path.

@@ -1,8 +1,9 @@
 /*
  * Stores sampled statistics in MongoDB, one collection per monitoring target, named by the
  * target's id as text. At startup it creates a capped collection for each target known at that
- * time. insert writes a sample into that collection, find reads a time range in ascending order,
- * and findLast returns the newest sample by the time field.
+ * time; insert creates the same capped collection on first use for targets added later, then
+ * writes a sample into it. find reads a time range in ascending order, and findLast returns the
+ * newest sample by the time field.
  */
 package com.zennerix.diting.common.statistics;
 
@@ -18,6 +19,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.dao.DataAccessException;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.CollectionOptions;
 import org.springframework.data.mongodb.core.MongoTemplate;
@@ -30,6 +32,12 @@
     private final MongoTemplate mongoTemplate;
     private final TargetService targetService;
     
+    /*
+     * Size in bytes and maximum document count of each target's capped collection.
+     */
+    private static final int CAPPED_SIZE = 43200000;
+    private static final int CAPPED_MAX_DOCUMENTS = 86400;
+    
     @Autowired
     public MongoStatisticsRepository(MongoTemplate mongoTemplate, TargetService targetService) {
         this.mongoTemplate = mongoTemplate;
@@ -40,23 +48,17 @@
     public void init() {
         List<Target> targets = targetService.findAll();
         for (Target target : targets) {
-            String collectionName = String.valueOf(target.getId());
-            /*
-             * 每个目标一个固定大小（capped）的集合
-             */
-            if (!mongoTemplate.collectionExists(collectionName)) {
-                // The arguments are size in bytes, maximum document count and capped; when either
-                // limit is hit, MongoDB drops the oldest documents. Collections that already exist
-                // keep their old options.
-                CollectionOptions collectionOptions = new CollectionOptions(43200000, 86400, true);
-                mongoTemplate.createCollection(collectionName, collectionOptions);
-            }
+            ensureCappedCollection(String.valueOf(target.getId()));
         }
     }
     
     @Override
     public boolean insert(Target target, Statistics statistics) {
-        mongoTemplate.insert(statistics, String.valueOf(target.getId()));
+        String collectionName = String.valueOf(target.getId());
+        // Without this, the first insert for a target added after startup would let MongoDB
+        // create an ordinary, uncapped collection.
+        ensureCappedCollection(collectionName);
+        mongoTemplate.insert(statistics, collectionName);
         return true;
     }
     
@@ -89,5 +91,26 @@
         // An empty or missing collection yields null.
         return CollectionUtils.isNotEmpty(result) ? result.get(0) : null;
     }
+    
+    /*
+     * 每个目标一个固定大小（capped）的集合
+     */
+    private void ensureCappedCollection(String collectionName) {
+        if (mongoTemplate.collectionExists(collectionName)) {
+            return;
+        }
+        // The arguments are size in bytes, maximum document count and capped; when either
+        // limit is hit, MongoDB drops the oldest documents. Collections that already exist
+        // keep their old options.
+        CollectionOptions collectionOptions = new CollectionOptions(CAPPED_SIZE, CAPPED_MAX_DOCUMENTS, true);
+        try {
+            mongoTemplate.createCollection(collectionName, collectionOptions);
+        } catch (DataAccessException e) {
+            // Another insert may have created the collection between the check and the create.
+            if (!mongoTemplate.collectionExists(collectionName)) {
+                throw e;
+            }
+        }
+    }
 
 }
